The cross-station bean carries a start, a through and an end station, each as separate raw strings for name, date and time. Any screen that shows a cross-station journey has to glue these together itself. A naive join of a missing through station or an unset time prints "null" or leaves stray separators. The bean should offer ready display text for the whole route and for each station stop, plus a way to ask whether a through station exists. Blank values should simply be skipped, and nothing about the stored fields or their getters and setters should change.

Today the class is a plain holder. Thirteen string fields sit behind trivial getters and setters, and the class comment says as much: no parsing, no checks, and a value stays null until set. The conversion code that fills it copies the thirteen values straight across. So whatever arrives, null or empty included, lands in the bean unchanged. The comment above the date, day and time fields says they are never combined or parsed here.

That design is fine for transport, but it pushes every bit of presentation onto readers. A cross-station trip is naturally shown as a route, start to through to end, and as one line per stop with name, date and time. Nothing in the bean helps with either. A reader that concatenates getStartStation, a separator, getThroughStation, a separator and getEndStation gets "Shanghai - null - Beijing" when there is no through station. If the through name is an empty string, it gets a doubled separator. The same happens for a stop whose time is not set. Every consumer has to repeat the same null-and-blank handling, and they will probably not all agree.

What I want is small and rests on the bean's own job. I will add a route line, a per-station line for each of the three stations, and a yes/no check for the through station. I will also add one private helper that joins non-blank parts with a separator. The stored fields, their getters and setters, and the serialVersionUID stay exactly as they are.

Naming matters more than usual here. The bean is Serializable and probably also goes through a JSON layer somewhere in the app, and such layers usually discover properties from getX and isX methods. If I named the new methods getRoute or getStartStationDateTime, a getter-based serializer would start emitting extra properties, and any payload or cache built from this bean would quietly change shape. So the new methods are called describeRoute, describeStartStation, describeThroughStation and describeEndStation, and the check is hasThroughStation. None of these look like bean properties. Whether any serializer in the app picks up other prefixes still has to be checked, but describe and has are not conventional accessor prefixes.

Another option would be to parse the date and time into real date objects and offer a combined timestamp. I am not doing that. The date and time strings are raw, and their format is not fixed anywhere in this class. A parser would need a pattern I would have to guess, plus failure handling for malformed input. The day values for the through and end stations are in the same position: the file does not say what they contain. Plain joining of what is there is honest about the data. It never throws and never invents anything, so I leave the day fields out of the per-station lines altogether.

The helper is a private static joinNonBlank taking a separator and varargs parts. It walks the parts and skips any that are null or whitespace-only. It trims the ones it keeps and places the separator only between kept parts. If nothing was kept, it returns null rather than an empty string. That matches the rest of the bean, where absence is null, so a caller can test for null the way it already does for the raw getters. A second private static, isBlank, checks for null or a trimmed length of zero. I use trim().length() == 0 instead of newer string helpers so the code stays within what older runtimes offer, in line with the rest of this very plain class.

The separators live in two private static final constants next to serialVersionUID. ROUTE_SEPARATOR is " - " for the route, and PART_SEPARATOR is a single space between name, date and time. Static fields take no part in the serialized form, so adding them leaves saved instances readable under the same serialVersionUID. No instance field is added, so the fixed id stays truthful about compatibility.

describeRoute joins startStation, throughStation and endStation with the route separator. Take the example start "Shanghai", through null, end "Beijing". The present lines give a naive caller "Shanghai - null - Beijing". With the helper the result is "Shanghai - Beijing". With through set to "Nanjing" it is "Shanghai - Nanjing - Beijing". If all three names are blank, describeRoute returns null.

describeStartStation joins startStation, startStationDate and startStationTime with a single space. For "Shanghai", "2015-06-01", "08:00" it returns "Shanghai 2015-06-01 08:00". If the time is null it returns "Shanghai 2015-06-01" with no trailing space. describeThroughStation and describeEndStation do the same with their own name, date and time fields and leave out the day value, as their comments say. hasThroughStation returns true only when throughStation holds something other than whitespace. An empty string therefore counts as no through station, which is the same rule the route line applies.

Values are trimmed only in the output text. The fields keep whatever the setters stored, so a reader calling getStartStation still sees surrounding spaces if the source had them. I want this: the new methods are views, and they must not alter the state that the conversion code fills.

Two comments become false and need mending. The class header says each field has a plain getter and setter with no parsing or checks. I keep that and add a sentence that a few describe methods build display text without changing the stored strings. The comment above the date, day and time fields says they are never combined or parsed. After this change they are joined for display, though still never parsed, and the day is left out of that text. I reword it to say exactly that. The setter comment, that values pass through as given, stays true and stays as it is.

Placement follows the file's layout. The constants go after serialVersionUID. describeRoute goes right after getCrossType, near the descriptive cross fields. The three station describers and hasThroughStation go after the last getter. The private helpers go at the end of the class, after the last setter.

Nothing existing changes behaviour. The conversion method that fills the bean keeps calling the same thirteen setters with the same arguments, and every getter returns what it returns today. The new methods are additions that existing callers do not touch.

A test should pin down several cases. describeRoute with all three names set gives the three names joined by " - ". With a null through station and with a whitespace-only through station it gives just start and end. With every name null it returns null. For a station line, it should cover all parts present, a missing date in the middle (no double space), a missing time at the end (no trailing space), and surrounding spaces in a value being trimmed in the text while the getter still returns the untrimmed string. hasThroughStation needs cases for null, empty, whitespace and a real name. A round trip through Java serialization with all fields set should restore every getter value, confirming the constants leave the serialized state alone.

@@ -2,7 +2,8 @@
  * Holds thirteen string values: a cross description and type, plus the name, date and time of a
  * start, a through and an end station, with a day value for the through and end stations only.
  * Each field has a plain getter and setter with no parsing or checks, so a value stays null until
- * it is set. The class is Serializable with a fixed serialVersionUID.
+ * it is set. A few describe methods build display text from the stored strings without changing
+ * them. The class is Serializable with a fixed serialVersionUID.
  */
 package com.taobao.trip.commonbusiness.train.bean;
 
@@ -14,6 +15,16 @@
      */
     private static final long serialVersionUID = 2187822592589733144L;
 
+    /**
+     * Placed between station names in the route text.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * Placed between a station's name, date and time in its display line.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String crossDesc;
 
     private String crossType;
@@ -21,8 +32,9 @@
     private String endStation;
 
     /**
-     * The date, day and time are kept as separate raw strings and are never combined or parsed
-     * here.
+     * The date, day and time are kept as separate raw strings and are never parsed here. The
+     * describe methods join a station's name, date and time for display only, and leave the day
+     * value out of that text.
      */
     private String endStationDate;
 
@@ -59,6 +71,15 @@
         return crossType;
     }
 
+    /**
+     * Joins the start, through and end station names into one route line such as "A - B - C".
+     * Blank names are skipped, so a cross without a through station reads "A - C". Returns null
+     * when no station name is set.
+     */
+    public String describeRoute() {
+        return joinNonBlank(ROUTE_SEPARATOR, startStation, throughStation, endStation);
+    }
+
     public String getEndStation() {
         return endStation;
     }
@@ -104,6 +125,35 @@
     }
 
     /**
+     * Returns the start station as one display line of name, date and time separated by single
+     * spaces. Blank parts are skipped and kept parts are trimmed; returns null when all are blank.
+     */
+    public String describeStartStation() {
+        return joinNonBlank(PART_SEPARATOR, startStation, startStationDate, startStationTime);
+    }
+
+    /**
+     * Same as describeStartStation for the through station; the day value is left out.
+     */
+    public String describeThroughStation() {
+        return joinNonBlank(PART_SEPARATOR, throughStation, throughStationDate, throughStationTime);
+    }
+
+    /**
+     * Same as describeStartStation for the end station; the day value is left out.
+     */
+    public String describeEndStation() {
+        return joinNonBlank(PART_SEPARATOR, endStation, endStationDate, endStationTime);
+    }
+
+    /**
+     * Tells whether a through station name is set; a blank name counts as no through station.
+     */
+    public boolean hasThroughStation() {
+        return !isBlank(throughStation);
+    }
+
+    /**
      * Setters store values as given, so empty or malformed strings pass through to readers.
      */
     public void setCrossDesc(String crossDesc) {
@@ -157,4 +207,26 @@
     public void setThroughStationTime(String throughStationTime) {
         this.throughStationTime = throughStationTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator between them. Returns null when
+     * every part is blank, so callers can treat the result like an unset field.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
